Reading an Action reference whose URI has no category or name gives the object an id with the word "null" in it, and an href built from that id. Such a reference should keep the id it came with, so that it still points at the same action. Actions that carry both values must read as before.

For the type Action, `deserialize` always joins the id with the `category` and `name` query parameters, without checking that the URI has them. Java string concatenation turns a missing value into the text "null", so the damage is silent: the id field and the href both end up naming an action that does not exist. The values read here come in as plain strings, since `ParameterValueFactory` hands a string value straight to `deserialize` on a fresh object, so nothing guarantees the parameters are there.

The likeliest source of such input is this class itself. Once an Action has been read, its id is already the combined one, and the href is built from it. Writing that object out probably yields a URI that holds the combined id and no query parameters; that still has to be checked against the URI helper. Reading it back should then be harmless, yet the present code extends the id a second time. Stripping a trailing "_null.null" afterwards would only hide the symptom, and would miss the half-filled forms. I prefer to extend the id only when both parameters are present.

With id 7, category c and name n, the result is "7_c.n" both today and afterwards. With id 7_c.n and an empty query, today's result is "7_c.n_null.null"; afterwards it stays "7_c.n". With id 7 and only category c, today gives "7_c.null", and afterwards the id is 7, because half a qualifier identifies nothing. I also treat a null query as having no parameters, as I am not certain the URI class always returns an empty one; today that case would fail with a `NullPointerException`.

An Action that is not extended still needs its href, so the href is best built in one step after the id is settled, for Actions and other types alike. That also removes the duplicate `getQueryHref` call. An Action with neither an id nor the parameters now gets no new href, where today it gets one built from "null_null.null". A test should pin down the id and href for both parameters, for neither, and for each one alone, plus a read of an already combined id.

@@ -172,13 +172,23 @@
 
     // Action ids are extended with the category and name query parameters, so id 7 with category c
     // and name n becomes "7_c.n", and that combined id is used for both the id field and the href.
-    if (this.type != null && this.type.equals("Action")) {
-      String actionId = this.id + "_" + uri.getQuery().get("category") + "." + uri.getQuery().get("name");
-      this.id = actionId;
-      this.hRef = InventoryServiceUtils.getQueryHref(DunesURIHelper.extractNamespace(this.type), DunesURIHelper.extractSimpleType(this.type), actionId);
-    } else if (this.id != null && this.type != null) {
+    // Without both parameters the id is kept as it is, since it may already be a combined one.
+    if (this.type != null && this.type.equals("Action") && hasCategoryAndName(uri)) {
+      this.id = this.id + "_" + uri.getQuery().get("category") + "." + uri.getQuery().get("name");
+    }
+
+    if (this.id != null && this.type != null) {
       this.hRef = InventoryServiceUtils.getQueryHref(DunesURIHelper.extractNamespace(this.type), DunesURIHelper.extractSimpleType(this.type), id);
     }
+  }
+
+  /**
+   * Tells whether the URI carries both query parameters that extend an action id.
+   */
+  private static boolean hasCategoryAndName(URI uri) {
+    return uri.getQuery() != null
+        && uri.getQuery().get("category") != null
+        && uri.getQuery().get("name") != null;
   }
 
   @Override
